The group screen's loading, list, empty and error displays are managed by scattered visibility calls that disagree with each other. After an error or an empty result, a later call to show the list hides the spinner and the empty view but leaves the list hidden, so the screen goes blank. A load failure gives the user no way to try again.

Two more problems appear when the fragment's view is rebuilt. A hidden issue button comes back visible, and the list reloads from the original arguments instead of the latest friend list it was given. Results that arrive after the view is gone can also crash.

Today the fragment changes visibility directly in each callback. GroupListEmpty and GroupListError are identical: both hide the list and the spinner and show the empty view. GroupList calls into the task, hides the spinner and hides the empty view. Its own comment admits that it leaves the list's visibility alone. That works on a first load, where nothing has hidden the list yet. It fails as soon as the callbacks arrive in any other order.

Take GroupListError followed later by GroupList, for example when the friend list is rebuilt and the adapter then shows it. Under the present lines, the error call sets list GONE, loading GONE and empty VISIBLE. The list call then sets loading GONE and empty GONE and never touches the list. The result is list GONE, loading GONE and empty GONE, a blank screen. The same happens after GroupListEmpty. The weakness is that no single place knows which display the fragment is meant to be in.

I want one source of truth: a state field with four values for loading, list, empty and error, and one private method that derives all three visibilities from it. The list is visible only in the list state and the spinner only while loading. The empty view is visible in both the empty and the error states. Each public callback then sets the state and asks for it to be applied. With the new lines, the same error-then-list sequence ends with list VISIBLE, loading GONE and empty GONE, whatever came before.

I also considered patching GroupList to set the list VISIBLE and leaving the rest alone. That fixes the one sequence but keeps three copies of visibility logic that can drift apart again. It also leaves nowhere to hang the error retry or a reload after the view is recreated. A stored state is also what lets those later steps ask the fragment what it is currently showing.

The error state is where the new feature sits. The list comes from arguments, not from the network, so an empty result is final and retrying it would be pointless. A failure, however, can be worth retrying. So the empty view gets the fragment as its click listener, and the apply method makes it clickable only in the error state. The new case for R.id.empty in onClick starts a fresh load only when the state is error. Even if a click slips through in another state, nothing happens.

Loading moves into one private method so that onCreateView and the retry share it. An AsyncTask instance can run only once, so the method always builds a new Gayo_GroupList. Before that it cancels the previous one, so a slow earlier copy cannot broadcast a result over the new one. Gayo_GroupList is executed like an AsyncTask and the old comment says it is one, so cancel(true) is probably available on it; that still has to be checked when compiling. Cancelling a task that has already finished is harmless. The method then sets the loading state, applies it and executes the task.

The list the task copies is the second gap. GroupListUpdate with a friend list passes the new friends to the task, but the fragment does not remember them. onCreateView always rebuilds the task from the "gayo_FriendList" argument, so after a view recreation the screen falls back to the list the fragment was created with. I keep the latest friend list in a field. It is filled from the arguments only when it is still null, and GroupListUpdate overwrites it before delegating. Both a retry and a recreated view then load what the caller last supplied. The build count still comes from the arguments, because nothing updates it.

The issue button has the same kind of loss. HiddenIssueLayout and ShowIssueLayout set visibility on the current button only. A recreated view inflates a fresh button with the layout's default visibility, so a hidden button reappears. I record the choice in a boolean and reapply it in onCreateView. There I only force GONE when the flag is set, rather than forcing VISIBLE otherwise, so a layout default stays exactly as it is today when nothing was hidden. The flag also goes into the saved instance state under its own key and is read back in onCreate. That bundle belongs only to this fragment, so no stored format elsewhere depends on it.

For a view that is gone, onDestroyView cancels the task if it is still loading and clears the view references. The apply method returns early when the root view is null. The callbacks and the issue setters still record state while the view is absent. The next onCreateView starts a fresh load anyway, and it reapplies the issue flag itself.

GroupList needs special care, because it delegates to the task with the list view. With no view, I record the list state and return rather than pass a null list into the task.

Some things stay as they are on purpose. SetSelectClear, the parameterless GroupListUpdate, SearchList, GetSelectCount, SetSelectFlag and the GetSelect getters are untouched, so every caller keeps its current results. The issue click still rebuilds the selection summary before broadcasting "take_group_issue". GroupListUpdate with a list still needs onCreateView to have run, since it uses the task without a check, and I adjust its comment to say the list is now also remembered.

The loading state now explicitly hides the list and the empty view while the spinner shows. I think that is the intended look anyway, but it is the one visible change on first display, and it makes the initial screen independent of the layout's defaults.

Some edge cases are worth naming. A retry tapped twice quickly is fine: the second tap happens after the state has become loading, so it is ignored. A configuration change keeps a hidden issue button hidden, but it reloads from the arguments, because the remembered list is a plain field and is lost along with the old instance. When the fragment instance survives and only its view is recreated, which is the usual case in a pager, the remembered list is used. onSaveInstanceState calls super first.

A test should pin down several things. After error then list, the list is visible and both the spinner and the empty view are gone. The empty view is clickable only in the error state, and a click there starts a new load that shows the spinner. After HiddenIssueLayout and a destroyed and recreated view, the button is GONE. After GroupListUpdate with a new list and a view recreation, the task receives that new list rather than the argument. Finally, calling GroupListEmpty after onDestroyView must not throw.

@@ -34,6 +34,16 @@
     private Intent intent = null;
     private Gayo_GroupList gayo_GroupList = null;
 
+    // 목록 화면 상태
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_LOADING;
+    private boolean issueHidden = false;
+    private ArrayList<Gayo_FriendItem> friendList = null;
+
     /**
      * Packs the friend list and the build count under the keys onCreateView reads back; a build
      * count above zero is what lets rows be selected in the adapter.
@@ -52,6 +62,11 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            issueHidden = savedInstanceState.getBoolean("issueHidden", false);
+        }
     }
 
     @Override
@@ -62,12 +77,14 @@
         empty = v.findViewById(R.id.empty);
         issue = v.findViewById(R.id.issue);
         issue.setOnClickListener(this);
-        // A fresh task is made on every onCreateView because an AsyncTask instance can be executed
-        // only once.
-        gayo_GroupList = new Gayo_GroupList(getActivity()
-                , (ArrayList<Gayo_FriendItem>)getArguments().get("gayo_FriendList")
-                , getArguments().getInt("buildCount"));
-        gayo_GroupList.execute();
+        // A recreated view inflates a fresh button, so a hidden issue button is hidden again here.
+        if (issueHidden) {
+
+            issue.setVisibility(View.GONE);
+        }
+        // The empty view retries the load, but ApplyState makes it clickable only after an error.
+        empty.setOnClickListener(this);
+        StartLoading();
         return v;
     }
 
@@ -86,17 +103,32 @@
                 getActivity().sendBroadcast(intent);
 
                 break;
+
+            case R.id.empty:
+
+                // 목록에러일 때만 다시 불러오기
+                if (state == STATE_ERROR) {
+
+                    StartLoading();
+                }
+
+                break;
         }
     }
 
     // 그룹, 친구목록 보여주기
     public void GroupList () {
 
-        // Hides the spinner and the empty view but leaves the list's own visibility as it is.
+        // Shows the list and hides the spinner and the empty view, whatever was shown before.
+        state = STATE_LIST;
+
+        if (list == null) {
+
+            return;
+        }
+
         gayo_GroupList.GroupList(list);
-
-        loading.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+        ApplyState();
     }
 
     // 그룹 선택 초기화
@@ -115,7 +147,9 @@
     public void GroupListUpdate (ArrayList<Gayo_FriendItem> gayo_FriendItem) {
 
         // Rebuilds the data from a new friend list, and needs onCreateView to have run first,
-        // since the task is used without a null check.
+        // since the task is used without a null check. The list is also remembered, so a retry or
+        // a recreated view loads it instead of the one passed to newInstance.
+        friendList = gayo_FriendItem;
         gayo_GroupList.GroupListUpdate(list, gayo_FriendItem);
     }
 
@@ -137,17 +171,16 @@
     // 목록이 비어있을때
     public void GroupListEmpty () {
 
-        list.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        state = STATE_EMPTY;
+        ApplyState();
     }
 
     // 목록에러
     public void GroupListError () {
 
-        list.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        // Shows the empty view like GroupListEmpty, but a tap on it starts a fresh load.
+        state = STATE_ERROR;
+        ApplyState();
     }
 
     /**
@@ -166,12 +199,85 @@
 
     public void HiddenIssueLayout () {
 
-        issue.setVisibility(View.GONE);
+        issueHidden = true;
+
+        if (issue != null) {
+
+            issue.setVisibility(View.GONE);
+        }
     }
 
     public void ShowIssueLayout () {
 
-        issue.setVisibility(View.VISIBLE);
+        issueHidden = false;
+
+        if (issue != null) {
+
+            issue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("issueHidden", issueHidden);
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+
+        // A copy still running would report to views that are gone; the next onCreateView starts
+        // a fresh load anyway.
+        if (gayo_GroupList != null && state == STATE_LOADING) {
+
+            gayo_GroupList.cancel(true);
+        }
+
+        v = null;
+        list = null;
+        loading = null;
+        empty = null;
+        issue = null;
+    }
+
+    // 목록 불러오기 시작
+    private void StartLoading () {
+
+        // An AsyncTask instance can be executed only once, so every load gets a fresh task; one
+        // still copying is cancelled first so its late result cannot overwrite this one.
+        if (gayo_GroupList != null) {
+
+            gayo_GroupList.cancel(true);
+        }
+
+        if (friendList == null) {
+
+            friendList = (ArrayList<Gayo_FriendItem>)getArguments().get("gayo_FriendList");
+        }
+
+        gayo_GroupList = new Gayo_GroupList(getActivity()
+                , friendList
+                , getArguments().getInt("buildCount"));
+
+        state = STATE_LOADING;
+        ApplyState();
+        gayo_GroupList.execute();
+    }
+
+    // 현재 상태에 맞게 목록, 로딩, 빈 화면 표시
+    private void ApplyState () {
+
+        if (v == null) {
+
+            return;
+        }
+
+        list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        empty.setClickable(state == STATE_ERROR);
     }
 
     public String GetSelectName () {
